The storage class can only read or write one named data string per call. Callers that keep several related values, such as a set of credentials that belong together, have to call it once per value. Another thread can save in between those calls, so a reader may get a mix of old and new values. A batch write also stops halfway when one of the later values is null, leaving the earlier ones stored. I would like a way to read several ids in one serialized step and to write several entries in one serialized step. The write should reject the whole batch before storing anything if any value is null. Existing single-value calls must behave exactly as they do now.

Today `loadData` and `saveData` each take the instance monitor and then the static `LOCK`, do one `hasProperty`/`getProperty` or one `setProperty` on the `PropertyStore`, and release both. That makes each single call atomic with respect to every other load and save, across all instances. It does nothing for a caller who needs several values to be consistent with each other. Between two `loadData` calls the locks are released, and any other thread's `saveData` can slip in.

On the write side the gap is worse. A caller storing entries "a" and "b" with "b" set to null writes "a" through the first `saveData`. The second call then throws a 403 with "Error saving data to secure element: null value". The store is left holding the new "a" beside whatever "b" was before, and nothing in the class helps the caller avoid that.

What I want are two public methods on this class. The first loads a collection of ids and returns a map from id to value. The second saves a map of id to value. Each holds both locks for the whole batch, exactly as the single calls hold them for one property. The locks are already reentrant-safe in the sense that matters here: the batch methods are `synchronized` and take `LOCK` once, and nothing inside calls back into another locked method. So there is no risk of deadlock from nesting.

For loading I want the batch path and `loadData` to share one definition of "present or null". I will pull the existing body into a private helper, `readData`. It returns `element.getProperty(id)` when `element.hasProperty(id)` is true and null otherwise, and it throws `KeyManagerException` for the caller to wrap. `loadData` then returns `readData(id)` inside its try. The old trailing `return null;` after the synchronized block has to go. Once the try either returns or throws, that statement becomes unreachable and would not compile. The observable behaviour of `loadData` stays the same: the same null for a missing id, the same 402 and the same message text on a `KeyManagerException`.

The batch load, `loadAllData`, iterates the ids inside the `LOCK` block and puts each result into a `LinkedHashMap`, so the map follows the order the caller asked in. A missing id maps to null rather than being left out. That keeps it symmetrical with `loadData`, where null already means "no property under that id". It also lets the caller tell "asked and absent" apart from "not asked" via `containsKey`. A `KeyManagerException` on any id becomes a 402 with the same message `loadData` uses. The whole batch fails rather than returning a partial map, which is easier to reason about than a map with silent gaps.

An example: suppose the store holds "a" = "x" and nothing under "b". Today two `loadData` calls give "x" and null, but possibly with a concurrent `saveData("a", "y")` landing between them. With the batch call, `loadAllData` over ids "a" and "b" gives a map of a → "x", b → null. No other load or save can run until both lookups finish.

For saving, `saveAllData` validates first and writes second. The first pass over `entries.entrySet()` throws a 403 as soon as it meets a null value, before any `setProperty` runs. The message names the offending id, "Error saving data to secure element: null value for b", so a caller with a large map can find it. The second pass calls `element.setProperty` for each entry. A `KeyManagerException` becomes a 403 with "Error saving data to secure element.". I deliberately do not copy the "Error saving catalog" wording that `saveData` uses in its catch, because this path has nothing to do with the catalog. I leave `saveData`'s own text alone, since changing existing messages is out of scope.

Taking the second example: entries "a" = "1", "b" = null. Today, done as two `saveData` calls, "a" becomes "1" and then "b" throws 403. Under the new method the first pass hits "b", throws 403, and "a" keeps its old value. That is the half-written state the task wants to rule out, at least for the one failure we can detect up front.

I considered a true all-or-nothing write that restores earlier values if a later `setProperty` fails. The store only gives me `hasProperty`, `getProperty` and `setProperty`. Rolling back a property that did not exist before would need a removal the file never uses, and I do not want to assume one. So the batch write is atomic against concurrent access and against null values, but not against a store failure partway through. The javadoc will say that plainly rather than promise more. I also do not put the methods on `SecureStorage`. That interface lives elsewhere and has other implementations to keep in step, so these stay public methods of this class without `@Override`.

Edge cases follow from the loops. An empty collection or map runs no property calls and gives an empty map or a no-op. An id repeated in the collection is looked up twice and appears once in the result, with the same value both times because nothing can change it in between. Ids are passed to the store as given, as `saveData` and `loadData` already do. A null id therefore behaves as it would in the single calls. A null collection or map, or calling before `initialize` while `element` is still null, fails with a NullPointerException, just as the existing methods do with a null `element`. I am not adding new guards there.

The header comment currently says each load and save holds both locks and lists the 401/402/403 codes. That is still true, but it should mention that the batch methods hold the locks once for the whole batch and that a null value rejects the batch before anything is stored. Otherwise the comment undersells the guarantee callers now get. The new code needs `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map` imported. I write the generic types out in full rather than using the diamond, matching what an older Android toolchain accepts.

Tests should pin down five things. Loading two ids, one present and one absent, gives a map in request order with null for the absent one. A batch save with one null value throws 403, its message names that id, and no other entry in the batch has changed in the store. A batch save of valid values makes each one readable through `loadData`. A `KeyManagerException` from the store surfaces as 402 on the batch load and 403 on the batch save. `loadData` keeps returning null for a missing id after the refactor onto `readData`. A concurrency test can also check that a `saveData` issued from another thread during a `loadAllData` either lands wholly before or wholly after the batch.

Nothing stored changes. Values go under the same ids through the same `setProperty`, and the catalog property name and format are untouched. Everything already written stays readable by both the old and the new calls, and `CatalogStore`, which only refers to this class by its canonical name, is unaffected.

@@ -2,13 +2,19 @@
  * Keeps the site catalog and named data strings in a PropertyStore obtained from KeyManager2.
  * initialize must run first, because it creates the store that every load and save uses; until
  * then the element field is null. Each load and save holds both the instance monitor and the
- * static LOCK, so these calls are serialized across all instances. KeyManagerException failures
+ * static LOCK, so these calls are serialized across all instances. The batch methods loadAllData
+ * and saveAllData hold both locks once for the whole batch, so no other load or save can run
+ * between the entries of a batch; saveAllData rejects the whole batch with 403 before storing
+ * anything if any value is null. KeyManagerException failures
  * are wrapped in SecureStorageException, with code 401 for initialization, 402 for loads and 403
  * for saves.
  */
 package com.rensatec.proguarded.android.keymng;
 
 import java.security.PublicKey;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -37,6 +43,22 @@
     }
 
     /**
+     * Reads one data entry; the caller must hold LOCK.
+     * 
+     * @param id
+     * @return the stored value, or null when no property is stored under id
+     * @throws KeyManagerException
+     */
+    private String readData(String id) throws KeyManagerException
+    {
+        if (element.hasProperty(id))
+        {
+            return element.getProperty(id);
+        }
+        return null;
+    }
+
+    /**
      * Loads the site catalog from the Secure Element
      *
      * @throws SecureStorageException
@@ -87,18 +109,43 @@
             try
             {
                 // A missing id gives null, so null means no property is stored under that id.
-                if (element.hasProperty(id))
-                {
-                    return element.getProperty(id);
-                }
+                return readData(id);
             } catch (KeyManagerException e)
             {
                 throw new SecureStorageException(402,
                         "Error loading data from secure element", e);
             }
         }
-        return null;
-
+    }
+
+    /**
+     * Loads several secured data entries from storage while holding the
+     * locks once, so no other load or save can run between them
+     * 
+     * @param ids
+     * @return Map from each requested id to its secured data, in request
+     *         order; an id with no stored property maps to null
+     * @throws SecureStorageException
+     */
+    public final synchronized Map<String, String> loadAllData(Collection<String> ids)
+            throws SecureStorageException
+    {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        synchronized (LOCK)
+        {
+            try
+            {
+                for (String id : ids)
+                {
+                    result.put(id, readData(id));
+                }
+            } catch (KeyManagerException e)
+            {
+                throw new SecureStorageException(402,
+                        "Error loading data from secure element", e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -186,4 +233,42 @@
             }
         }
     }
+
+    /**
+     * Saves several secured data entries to secured storage while holding
+     * the locks once, so no other load or save can run between them. All
+     * values are checked before any is stored, so a null value rejects the
+     * whole batch. A store failure partway through may leave earlier entries
+     * of the batch already saved.
+     * 
+     * @param entries
+     * @throws SecureStorageException
+     */
+    public final synchronized void saveAllData(Map<String, String> entries)
+            throws SecureStorageException
+    {
+        synchronized (LOCK)
+        {
+            try
+            {
+                for (Map.Entry<String, String> entry : entries.entrySet())
+                {
+                    if (entry.getValue() == null)
+                    {
+                        throw new SecureStorageException(403,
+                                "Error saving data to secure element: null value for "
+                                        + entry.getKey());
+                    }
+                }
+                for (Map.Entry<String, String> entry : entries.entrySet())
+                {
+                    element.setProperty(entry.getKey(), entry.getValue());
+                }
+            } catch (KeyManagerException e)
+            {
+                throw new SecureStorageException(403,
+                        "Error saving data to secure element.", e);
+            }
+        }
+    }
 }
